The login screen always puts the cursor in the user name field, even when the name is already restored and only the password is missing. Picking a name from the history list, or having the user name or password rejected on login, also leaves the cursor wherever it was, so the user has to tap the right field first. The cursor should go where typing is needed: to the password when the name is restored without a saved password or has just been picked, and to the rejected field after its message. Avatar lookups should not double as a result.

The listener setup ends with a focus request on etUserName, and initData then fills both fields without touching focus. When UserTool gives back a name but an empty password, the one thing left to type is the password, yet the cursor sits behind a name that is already complete. The same gap shows up in two other spots: onSelectUserName sets the text and asks for the user info but leaves focus alone, and checkInput shows respMesg and returns false without pointing at the field the message is about.

The three cases are one need, so I want one rule for them: focus follows the field that needs attention. Two of the cases and half of the third end in the password field, which makes a small private helper worthwhile. It requests focus on etPwd and puts the cursor at the end of whatever is there, the way initData already does for the restored name. The account rejection is the only case that goes to etUserName, so two plain statements inside checkInput are enough for it.

The part that needs care is the avatar lookup. The focus listener on etUserName calls queryUserInfo whenever that field loses focus with a name in it. If initData simply moved focus and then made its own call, the same name would be looked up twice in a row. The same would happen in onSelectUserName whenever the name field is focused at the moment of the pick. So the helper reports whether the name field actually lost focus during the call, and the two methods send their own query only when it did not.

I prefer that to dropping the explicit calls and trusting the listener. initData is public, and if it ran again while the cursor was already in the password field, no focus would change and no lookup would go out. Comparing hasFocus before and after covers that, and also the case where the password field refuses focus. I also considered replacing the initial etUserName.requestFocus with a conditional one, but the saved values are not read until initData, so the choice belongs there. The first request stays as the default, and its comment should say that focus may move on.

Take a saved name "bob" with an empty password. Today the name field keeps focus with the cursor at position 3, and one query for "bob" goes out from initData. With the change, focus moves to etPwd, the listener on the name field sends the query for "bob", the helper returns true, and initData sends nothing more: still one query. With "bob" and a saved password "secret", the length test is false, the helper is never called, and both the focus and the explicit query are what they are now.

For a rejected login, suppose the cursor is in the password field and validateAccount returns a code other than "0000". Now the message appears and the cursor stays in the password; afterwards the message appears first and the cursor moves to the end of the user name. If the password is rejected while the cursor is in the name field, moving away triggers the avatar lookup, just as tapping the password field by hand does. The order of the checks, the messages and the returned boolean stay as they are.

Picking a name from the history does not clear a password that is already typed; the cursor just lands at its end. Clearing it would be a separate decision, and I leave it out. I also do not force the keyboard open, because only the focus is at stake. LoginUI constructs the layout and sets the button text through setTvLoginText, and neither of those needs to change.

Tests should pin the focused field and the number of queryUserInfo calls for a restored name with and without a password, for a pick made with focus in either field, and for a second initData call while the password has focus. Both rejection paths deserve a check that the right field ends up focused and that false is returned. One thing to confirm on a device is the keyboard action on the password field, since the default handling probably runs after checkInput and must not pull focus away again.

@@ -157,9 +157,12 @@
 		String pwd = UserTool.getUserPwd(context);
 		etPwd.setText((pwd.length() == 0) ? "" : pwd);
 		if(StringTool.isNotNull(admin)){
+			// With the name restored and no saved password, only the password is left to type, so
+			// the cursor starts there.
+			boolean queried = pwd.length() == 0 && moveFocusToPwd();
 			// The result comes back asynchronously through onUserDataLoaded, since this layout is
 			// passed as the listener.
-			loginViewServer.queryUserInfo(context, admin, this);
+			if (!queried) loginViewServer.queryUserInfo(context, admin, this);
 		}
 	}
 
@@ -303,6 +306,7 @@
 
 				// Leaving the field with a name queries that account's avatar; leaving it empty
 				// shows the empty icon. Either way the frame goes back to the normal background.
+				// moveFocusToPwd reports this query to its callers so they do not repeat it.
 				if (!hasFocus) {
 					if (StringTool.isNotNull(getEditUserName())) {
 						loginViewServer.queryUserInfo(context, getEditUserName(),LoginLinearlayout.this);
@@ -387,7 +391,7 @@
 
 		UiTool.changeBG(viewPwd, DrawableRes.inputBgNormal, context);
 		// Requesting focus fires the user name focus listener, which gives that field the focused
-		// background.
+		// background. initData may move the focus on to the password field afterwards.
 		etUserName.requestFocus();
 	}
 
@@ -395,20 +399,36 @@
 	 * 检测输入
 	 */
 	private boolean checkInput() {
-		// The account is checked before the password; the first failure shows its message and
-		// stops, so at most one toast appears. Comparing with the literal first means a null
-		// respCode counts as a failure instead of throwing.
+		// The account is checked before the password; the first failure shows its message, puts
+		// the cursor in the rejected field and stops, so at most one toast appears. Comparing with
+		// the literal first means a null respCode counts as a failure instead of throwing.
 		BaseBean temp_result = UserTool.validateAccount(getEditUserName());
 		if (!"0000".equals(temp_result.respCode)) {
 			UiTool.DisplayToast(context, temp_result.respMesg);
+			etUserName.requestFocus();
+			etUserName.setSelection(etUserName.getText().length());
 			return false;
 		}
 		temp_result = UserTool.validatePwd(getEditPwd());
 		if (!"0000".equals(temp_result.respCode)) {
 			UiTool.DisplayToast(context, temp_result.respMesg);
+			moveFocusToPwd();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 将焦点移到密码框
+	 * @return true if the user name field lost the focus through this call; its focus listener has
+	 *         then already queried the user info for the name it holds
+	 */
+	private boolean moveFocusToPwd() {
+		boolean nameHadFocus = etUserName.hasFocus();
+		etPwd.requestFocus();
+		etPwd.setSelection(etPwd.getText().length());
+		// Checked again afterwards, since the password field may not have taken the focus.
+		return nameHadFocus && !etUserName.hasFocus();
 	}
 
 	/**
@@ -467,7 +487,11 @@
 		// before the avatar query runs.
 		etUserName.setText(userBean.userName);
 		if(StringTool.isNotNull(userBean.userName)){
-			loginViewServer.queryUserInfo(context, userBean.userName, this);
+			// A picked name leaves the password as the next thing to type. The query is sent here
+			// only if moving the focus has not sent it already.
+			if (!moveFocusToPwd()) {
+				loginViewServer.queryUserInfo(context, userBean.userName, this);
+			}
 		}
 	}
 
